The registration of the supplicant credential fields is one long run of assignments that keeps reusing a single variable. The user name and the password repeat the same text settings, including the 255 character limit, so a change to one can easily miss the other, and what really differs between them is hard to see. Rework it so that each field is described on its own and the settings common to both text fields are stated once. The registered metadata must stay exactly as it is: same fields, same order, same values, same registration key, same entry point.

The method fills in a ClassMetadata and then describes three fields through one local variable, fm, which is reassigned for each field. The enable flag comes first, then supplicantUsername, then supplicantPassword, and each is handed to cm.addFieldMetadata before the variable is pointed at the next one. At the end the whole thing is put into the map under "GlobalSupplicantCredentials". It works, and I see no wrong value in it. The trouble is how it reads and how it would take the next change.

The two text fields are near copies. Both set fieldType 3, fieldAccessPolicy 2, checkSize, maxLength 255, allowsEmpty, deviceMibAttributeType 4 and deviceMibAttributeAccessPolicy 4. Only a few lines carry real information: the user name is mandatory for creation, while the password is kept out of the log, ignored by audit and encrypted. Those lines sit in the middle of the repeated ones, so a reader has to compare two blocks to find them. The comment on the user name even says its cap is the same as the password's, but nothing in the code ties the two together.

Reusing fm adds a smaller hazard. If someone inserts a field and forgets to create a new FieldMetadata, the assignments land on the object that has just been added to cm, and the compiler has nothing to say about it. Giving each field its own method with its own local variable removes that possibility, because no earlier field is in scope.

So I let addMetadataToRepository finish the class-level part, add the results of createEnableField, createUsernameField and createPasswordField in that order, and do the put. The order is worth keeping deliberately: the repository or a screen probably walks the fields in the order they were added, and I have no reason to disturb that. The put still comes after all three fields are attached, so the map never receives a half-filled entry.

For the text fields I add createTextField, which takes the field name and the device attribute name and sets the seven shared values. I considered passing the mandatory, encrypted and audit settings as arguments too, but a call with a row of booleans would hide the very differences I want to show. Each field's own method sets those after the shared part. I also considered one builder covering the enable flag, but that field has type 4 and device attribute type 10 and no length check, so only the two access policies would be shared, which is too little to justify it.

I leave the numbers as literals. Replacing 3, 4 and 10 with named constants would mean claiming to know what each code stands for across the metadata package, and that still has to be checked against FieldMetadata. Keeping them as literals inside the helper has a practical side as well: if those members are declared narrower than int, a literal still assigns without a cast, whereas an int parameter would not. Only the two strings are passed in.

Take supplicantPassword as an example. Under the present lines it ends up with fieldType 3, maxLength 255, allowsEmpty true, device attribute "cLApGlobal802dot1xSupplicantPassword" of type 4, and doNotPrintInLog, ignoreAudit and isEncrypted all true. Under the new lines createTextField supplies the first group and createPasswordField the last three, giving the same object. For supplicantUsername the shared group is identical and isMandatoryForCreation is true; the password still never has that member set, so it keeps whatever default it has today. If the cap ever became 128, the present code would need two places changed, and the new code needs one.

MetadataRepository calls addMetadataToRepository statically with its map, so that method keeps its name, its parameter and its visibility. I leave the raw Map alone, since narrowing its type could break that call depending on how the map is declared there. The new methods are private, so nothing else can come to rely on them. The comment above isMandatoryForCreation stays true, because allowsEmpty and checkSize are still set on the user name, now by the shared method.

A test should pin the outcome and not the structure. It would pass an empty map, check that the only key is "GlobalSupplicantCredentials", and then check the three fields by name, order and every value listed above. The most useful assertions are the asymmetric ones: that the user name is mandatory and not encrypted, and that the password is encrypted, ignored by audit and kept out of the log. Those would catch a setting that drifts into the shared method by mistake, which is the main risk this arrangement brings. Such a test should pass equally before and after the rework.

@@ -31,6 +31,15 @@
     	
     	cm.helpTag = "wcs_supplicant_credentials";
     	
+    	cm.addFieldMetadata(createEnableField());
+    	cm.addFieldMetadata(createUsernameField());
+    	cm.addFieldMetadata(createPasswordField());
+    	
+    	classNameToMetadataList.put("GlobalSupplicantCredentials", cm);
+    }
+
+    private static FieldMetadata createEnableField()
+    {
     	FieldMetadata fm = new FieldMetadata("enableSupplicantCredentials");
  		// Field type 4 with a "false" default; the enable flag on the matching template class uses
  		// the same settings.
@@ -42,40 +51,44 @@
  		fm.deviceMibAttributeName = "cLApGlobal802dot1xAuthenticationEnabled";
     	fm.deviceMibAttributeType = 10;
     	fm.deviceMibAttributeAccessPolicy = 4;
-    	cm.addFieldMetadata(fm);
-    	
-    	fm = new FieldMetadata("supplicantUsername");
-    	fm.fieldType = 3;
-    	fm.fieldAccessPolicy = 2;
+    	return fm;
+    }
+
+    private static FieldMetadata createUsernameField()
+    {
+    	FieldMetadata fm = createTextField("supplicantUsername", "cLApGlobal802dot1xSupplicantUsername");
     	// The user name must be supplied on creation, yet allowsEmpty lets it be an empty string;
     	// checkSize caps it at 255 characters, the same as the password.
     	fm.isMandatoryForCreation = true;
-      	fm.checkSize = true;
+    	return fm;
+    }
+
+    private static FieldMetadata createPasswordField()
+    {
+    	FieldMetadata fm = createTextField("supplicantPassword", "cLApGlobal802dot1xSupplicantPassword");
+    	fm.doNotPrintInLog = true;
+    	
+    	fm.ignoreAudit = true;
+    	
+        fm.isEncrypted = true;
+    	return fm;
+    }
+
+    // Settings common to the user name and the password. Whatever applies to only one of them is
+    // set by that field's own method.
+    private static FieldMetadata createTextField(String fieldName, String mibAttributeName)
+    {
+    	FieldMetadata fm = new FieldMetadata(fieldName);
+    	fm.fieldType = 3;
+    	fm.fieldAccessPolicy = 2;
+    	fm.checkSize = true;
     	fm.maxLength = 255;
     	fm.allowsEmpty = true;
     	
-    	fm.deviceMibAttributeName = "cLApGlobal802dot1xSupplicantUsername";
+    	fm.deviceMibAttributeName = mibAttributeName;
     	fm.deviceMibAttributeType = 4;
     	fm.deviceMibAttributeAccessPolicy = 4;
-    	cm.addFieldMetadata(fm);
-    	
-    	fm = new FieldMetadata("supplicantPassword");
-    	fm.fieldType = 3;
-    	fm.fieldAccessPolicy = 2;
-      	fm.checkSize = true;
-    	fm.maxLength = 255;
-    	fm.allowsEmpty = true;
-    	fm.doNotPrintInLog = true;
-    	
-    	fm.deviceMibAttributeName = "cLApGlobal802dot1xSupplicantPassword";
-    	fm.deviceMibAttributeType = 4;
-    	fm.deviceMibAttributeAccessPolicy = 4;
-    	fm.ignoreAudit = true;
-    	
-        fm.isEncrypted = true;
-        cm.addFieldMetadata(fm);
-    	
-    	classNameToMetadataList.put("GlobalSupplicantCredentials", cm);
+    	return fm;
 
     }
 
